When a field holds something JSON cannot express, such as an array containing NaN, emitting the struct fails with a bare NullPointerException that says nothing about the cause. A NaN given directly to a field is refused, but the trace never names the field. An emit that cannot work should send nothing and not throw. Both failures should be logged with the field concerned, so a faulty value can be traced to its source.

Emit makes its copy by passing struct.toString() straight to the JSONObject constructor, and catches only JSONException. On Android, toString does not throw when a value cannot be written. It swallows the exception and returns null. The constructor then tries to parse a null string and throws a NullPointerException, which that catch does not cover. The person debugging sees a failure deep in the JSON parser, with no hint that the real fault is a value stored earlier.

Such a value can get in because struct.put checks only a number handed to it directly. It does not look inside arrays or objects. Say a field "scores" receives a JSONArray built with the Object overload of put and holding Double.NaN. The store succeeds, and the next emit throws the NullPointerException. With the new code, emit sees the null text, logs that the struct was not sent because there is no JSON form for the value of ["scores"], and returns without firing onStruct. For a struct holding only "age" with 5, the text is {"age":5} both now and afterwards, and the same copy goes out.

The direct case is related. Setting "age" to Double.NaN makes struct.put throw a JSONException whose message speaks of a forbidden numeric value but not of the field. With several fields fed from different sources, that is not enough to go on. The log entry will name "age" and NaN and keep the exception attached. The outcome for the data stays as it is: the refused value is not stored, and whatever the field held before remains.

I considered rejecting unwritable nested values when they are stored. That would change what the struct accepts, and it would not be watertight, since an array can be altered by its owner after it is stored. Dropping the bad field and sending the rest is also tempting, but receivers would get an incomplete object with no sign of it. Checking at emit and sending nothing is the honest choice. To find the culprits I can ask each stored value for its text. A nested JSONObject or JSONArray that fails returns null there too, and put replaces plain null with JSONObject.NULL, so the lookup of an existing key never yields null itself. This scan runs only after a failure, so a normal emit costs nothing extra. The remaining JSONException catch in emit gets a proper message as well, for consistency.

A test should store an array containing NaN under one key and a plain value under another, then check that emit neither throws nor fires, and that the log names only the first key. Replacing the bad array and emitting again should deliver the full object. A second case should set a field to 5, then to NaN, and expect 5 to survive. These need Android's own org.json, on a device or an equivalent environment, because other implementations may treat NaN differently. The component is registered as "mia.struct", and that registration is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.models.MessageModel;
@@ -36,6 +37,8 @@
         @Signal({"struct", "onStruct"})
 })
 public class MIAStruct extends MIABaseComponent {
+
+    private static final String TAG = "MIAStruct";
 
     private JSONObject struct = new JSONObject();
 
@@ -82,7 +85,8 @@
             // as null, instead of being removed as put does with a null value.
             struct.put(key, value != null ? value : JSONObject.NULL);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The refused value is dropped, and the field keeps what it held before.
+            Log.e(TAG, "Field \"" + key + "\" not set, cannot store " + value, e);
         }
     }
 
@@ -101,11 +105,31 @@
 
     // A copy is sent, so receivers never see later changes.
     private void onEmit(Object ignored) {
+        String json = struct.toString();
+        // toString returns null instead of throwing when a nested value, such as a NaN in an
+        // array, has no JSON form. There is nothing to copy then, so the signal is not fired.
+        if (json == null) {
+            Log.e(TAG, "emit: struct not sent, no JSON form for the value of " + unwritableKeys());
+            return;
+        }
         try {
-            fireSignal("onStruct", new JSONObject(struct.toString()));
+            fireSignal("onStruct", new JSONObject(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "emit: struct not sent, its copy could not be read back", e);
         }
+    }
+
+    // Lists the fields whose values cannot be written as JSON.
+    private JSONArray unwritableKeys() {
+        JSONArray unwritable = new JSONArray();
+        Iterator<String> keys = struct.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nested objects and arrays also return null when they cannot be written.
+            if (struct.opt(key).toString() == null)
+                unwritable.put(key);
+        }
+        return unwritable;
     }
 
     private void onMerge(Object data) {
